Dismissing a question card always sends an empty answer and removes the card, even when the question is marked as required. That means a mandatory question can be skipped with one tap, which defeats the point of marking it required. Card builders need a way to say that a required question may not be dismissed. When dismissal is refused, the card should show the same "required" feedback a failed save shows. Existing cards should keep today's behaviour.

Today `dismissQuestions` checks only the network. When online, it builds a `Response` with an empty answer text and sets the submission-in-process flag. It deletes the card from the local feed through `mFeedRepository.deleteFeed` and queues a `SubmitAnswerJob` marked "dismiss". The comment above that branch states plainly that dismissing skips `isAllowedToSubmit`, so `mIsRequiredQuestion` has no effect on this path. `onSaveClicked` behaves differently. For a required question with no answer it sets the submission error and the `R.string.required` failure text, and sends nothing. So "required" is enforced on one button and ignored on the other.

I don't want to change the default. Some screens probably rely on required cards being dismissable, and the job type "dismiss" is something the server already expects. So I'm adding a per-card option, `mDismissRequiredAllowed`, that defaults to true, with `isDismissRequiredAllowed` and `setDismissRequiredAllowed` accessors placed next to the required-question accessors. I'm not calling `isAllowedToSubmit` from the dismiss path. That check looks at the entered answer: a blank text or the placeholder position 0 in the drop-down subclass. A dismiss never uses the entered answer, it always sends "". The right condition is simply "required and dismissal forbidden". I also don't add a bindable notification for the new field, because nothing in the layout needs to react to it. It only gates an action.

When dismissal is refused, the outcome mirrors a failed save. `setSubmissionError(true)` and `setFailureText(context.getString(R.string.required))` run, and the method returns before the delete or the job. The card stays in the feed and no analytics or network work happens. The subclasses already clear the error and failure text when the user changes their answer, so the flag goes away the same way it does after a failed save. The network check stays first, as in `onSaveClicked`. Offline, a dismiss still only posts `NoNetworkEvent`, whether or not it would have been refused. I need a `Context` for the string, so I read `view.getContext()` once into a local, the same way `onSaveClicked` does. I also have to rewrite the comment about skipping `isAllowedToSubmit` so it names the new exception.

For example, take a required card with the option left at its default of true. Tapping dismiss while online deletes the card and queues a "dismiss" job with answer "", exactly as now. Set the option to false and the same tap leaves the card in place: `getSubmissionError()` is true, `getFailureText()` is the required string, and no job is queued. A non-required card with the option set to false is still dismissed as today, because the check needs both conditions.

A test should cover three cases: a required card with the option false refuses the dismiss and never calls `deleteFeed` or `addJobInBackground`; the same card with the default still dismisses; and a non-required card ignores the option.

@@ -67,6 +67,21 @@
         notifyPropertyChanged(BR.requiredQuestion);
     }
 
+    // whether a required question may still be dismissed with an empty answer
+    private boolean mDismissRequiredAllowed = true;
+
+    public boolean isDismissRequiredAllowed() {
+        return mDismissRequiredAllowed;
+    }
+
+    /**
+     * When set to false, dismissing a required question is refused and the card is marked with
+     * the "required" failure text instead. Non-required questions can always be dismissed.
+     */
+    public void setDismissRequiredAllowed(boolean dismissRequiredAllowed) {
+        mDismissRequiredAllowed = dismissRequiredAllowed;
+    }
+
     public boolean getSubmissionInProcess() {
         return mSubmissionInProcess;
     }
@@ -171,9 +186,18 @@
      * On User dismisses the card, an empty answer is queued for submission and the card is removed from the feed.
      */
     public void dismissQuestions(View view) {
-        // Dismissing skips isAllowedToSubmit, so even a required question can be dismissed, with
-        // an empty answer.
-        if(Util.isNetworkConnected(view.getContext())) {
+        Context context = view.getContext();
+
+        // Dismissing skips isAllowedToSubmit, so a required question can be dismissed with an
+        // empty answer, unless dismissing required questions has been disallowed.
+        if(Util.isNetworkConnected(context)) {
+            if(mIsRequiredQuestion && !mDismissRequiredAllowed) {
+                // Same outcome as a failed save check: the card is flagged and nothing is sent.
+                setSubmissionError(true);
+                setFailureText(context.getString(R.string.required));
+                return;
+            }
+
             Response response = new Response();
             response.setQuestionId(getCardId());
             response.setAnswerText("");
